The enchanting menu's click handling repeats itself a lot. Every path through the enchantment buttons and the unbreakable button ends by redrawing the preview slot and playing one of the same two sounds, copied out each time. Raising and lowering a level are each split into near-identical branches, and the icon is built twice with only the amount differing. That makes it easy to change one copy and forget the others. The menu should be restructured so each of these decisions is made once. Levels, sounds, icon counts and the unbreakable toggle must behave exactly as they do now.

The provider builds one button per EnchantData entry, plus a final unbreakable button. Nearly every branch in their click handlers ends with the same two statements: `contents.set(0, 4, ClickableItem.empty(item))` to redraw the preview, then either `UtilPlayer.playSound(player, Sound.BLOCK_ANVIL_USE)` for a raise or `UtilPlayer.playSound(player, Sound.ENTITY_CREEPER_HURT, 0.85f)` for a lowering. That pair appears six times. The left-click path has two branches. One adds level 1 when the enchantment is missing. The other adds level plus one, and it differs from the first only in lacking the `icon.setAmount` call. The right-click path likewise has separate branches for removal at level 1 and for dropping the level by one. The icon is constructed twice, and the two builder chains differ only in the argument to `amount`.

The root cause is that each branch was written to stand alone, with its own redraw, sound and return. I want the handler to decide what happens to the item first. After that, one shared "raised" or "lowered" step redraws slot 4 and plays the right sound.

For that shared step I'm adding two small private static methods, `showRaised` and `showLowered`, that take the player, contents and item. A single method with a boolean flag would also work, but the two sounds go through different `playSound` overloads. The lowering uses an explicit 0.85f pitch, and I don't want to guess what pitch the two-argument overload uses. Two named methods keep both calls exactly as written today and read clearly at the call sites. Local lambdas inside `init` were another option, but they would be re-created per button and would make the loop body longer, not shorter.

The left click collapses cleanly. When the enchantment is absent, `item.getEnchantmentLevel` returns 0, so `level + 1` gives 1, the same value the special branch passes today. I only need to remember whether the enchantment was absent, using the existing `containsEnchantment` check, so that `icon.setAmount` still runs on the first raise and nowhere else. That quirk is documented in the comment above it. I'm keeping it, because this is a cleanup and not a fix. For example, a missing Sharpness goes to 1 and the icon count becomes 1. Sharpness 2 goes to 3 and the icon count stays where it was, both before and after.

The right click reads the level once into a local. It returns early at 0, removes the enchantment at 1, and otherwise writes `level - 1`. Then it calls `showLowered`. Level 4 still becomes 3, level 1 still disappears rather than becoming 0, and an absent enchantment still produces no sound and no redraw.

For the icon, I'm computing the amount first and building once. I'm deliberately keeping the `item.getItemMeta().getEnchants().containsKey(...)` test rather than checking the level directly. With an empty main hand, `getItemMeta()` probably returns null, and the current code fails there. Rewriting the condition could quietly change that. A Sharpness III item still gives a stack of 3, and a missing entry gives 1.

The unbreakable button becomes one meta read, a `setUnbreakable(e.isLeftClick())`, and one write-back. It then calls `showRaised` on a left click and `showLowered` otherwise. Any non-left click still clears the flag with the creeper sound, as the comment above the button says. The comment about `getItemMeta()` returning a copy stays true.

Nothing outside this class changes. The close listener in EasyEnchant still gets the same mutated stack back from slot 4, because every path still redraws with the shared `item`. A test should pin down several things. A first left click yields level 1 and icon amount 1. Repeated left clicks go past the vanilla maximum. Right clicks step down to removal and then do nothing. Left and right clicks toggle unbreakable. Each of these should check the preview slot and the sound chosen.

@@ -45,42 +45,31 @@
 				continue;
 			}
 
-			final ItemStack icon;
-
 			// The icon's stack size shows the current level; for example, Sharpness III gives a
 			// stack of 3, and entries the item lacks show 1.
-			if (item.getItemMeta().getEnchants().containsKey(data.getEnchantment())) {
-				icon = new ItemBuilder(data.getMaterial())
-						.name("§6" + data.getDisplayname())
-						.amount(item.getEnchantmentLevel(data.getEnchantment()))
-						.setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-						.build();
-			} else {
-				icon = new ItemBuilder(data.getMaterial())
-						.name("§6" + data.getDisplayname())
-						.amount(1)
-						.setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-						.build();
-			}
+			int startAmount = item.getItemMeta().getEnchants().containsKey(data.getEnchantment())
+					? item.getEnchantmentLevel(data.getEnchantment())
+					: 1;
+			final ItemStack icon = new ItemBuilder(data.getMaterial())
+					.name("§6" + data.getDisplayname())
+					.amount(startAmount)
+					.setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
+					.build();
 
 			contents.add(ClickableItem.of(icon, e -> {
 
 				if (e.isLeftClick()) {
-					// Level 0 becomes 1. Only this branch also updates the icon's amount, so later
-					// raises leave the icon count unchanged.
-					if (!item.containsEnchantment(data.getEnchantment())) {
-						item.addUnsafeEnchantment(data.getEnchantment(), 1);
-						contents.set(0, 4, ClickableItem.empty(item));
-						icon.setAmount(item.getEnchantmentLevel(data.getEnchantment()));
-						UtilPlayer.playSound(player, Sound.BLOCK_ANVIL_USE);
-						return;
-					}
+					// Level 0 becomes 1. Only that first raise also updates the icon's amount, so
+					// later raises leave the icon count unchanged.
+					boolean wasAbsent = !item.containsEnchantment(data.getEnchantment());
 
 					// Unsafe enchanting skips the vanilla maximum and item-type checks, so level 5
 					// goes to 6 and any enchantment can go on any item.
 					item.addUnsafeEnchantment(data.getEnchantment(), item.getEnchantmentLevel(data.getEnchantment()) + 1);
-					contents.set(0, 4, ClickableItem.empty(item));
-					UtilPlayer.playSound(player, Sound.BLOCK_ANVIL_USE);
+					if (wasAbsent) {
+						icon.setAmount(item.getEnchantmentLevel(data.getEnchantment()));
+					}
+					showRaised(player, contents, item);
 					return;
 				}
 
@@ -88,19 +77,16 @@
 					// A right click on an absent enchantment does nothing. At level 1 the
 					// enchantment is removed rather than set to 0, and above that it drops by one,
 					// for example from 4 to 3.
-					if (item.getEnchantmentLevel(data.getEnchantment()) == 0) {
+					int level = item.getEnchantmentLevel(data.getEnchantment());
+					if (level == 0) {
 						return;
 					}
-					if (item.getEnchantmentLevel(data.getEnchantment()) == 1) {
+					if (level == 1) {
 						item.removeEnchantment(data.getEnchantment());
-						contents.set(0, 4, ClickableItem.empty(item));
-						UtilPlayer.playSound(player, Sound.ENTITY_CREEPER_HURT, 0.85f);
-						return;
+					} else {
+						item.addUnsafeEnchantment(data.getEnchantment(), level - 1);
 					}
-					
-					item.addUnsafeEnchantment(data.getEnchantment(), item.getEnchantmentLevel(data.getEnchantment()) - 1);
-					contents.set(0, 4, ClickableItem.empty(item));
-					UtilPlayer.playSound(player, Sound.ENTITY_CREEPER_HURT, 0.85f);
+					showLowered(player, contents, item);
 					return;
 
 				}
@@ -112,20 +98,13 @@
 		contents.add(ClickableItem.of(new ItemBuilder(EnchantData.UNBREAKING.getMaterial()).name("§6" + EnchantData.UNBREAKING.getDisplayname()).build(), e -> {
 		
 			// getItemMeta() returns a copy, so the changed meta has to be written back
+			ItemMeta meta = item.getItemMeta();
+			meta.setUnbreakable(e.isLeftClick());
+			item.setItemMeta(meta);
 			if (e.isLeftClick()) {
-				ItemMeta meta = item.getItemMeta();
-				meta.setUnbreakable(true);
-				item.setItemMeta(meta);
-				contents.set(0, 4, ClickableItem.empty(item));
-				UtilPlayer.playSound(player, Sound.BLOCK_ANVIL_USE);
-				return;				
+				showRaised(player, contents, item);
 			} else {
-				ItemMeta meta = item.getItemMeta();
-				meta.setUnbreakable(false);
-				item.setItemMeta(meta);
-				contents.set(0, 4, ClickableItem.empty(item));
-				UtilPlayer.playSound(player, Sound.ENTITY_CREEPER_HURT, 0.85f);
-				return;
+				showLowered(player, contents, item);
 			}
 			
 		}));
@@ -136,4 +115,16 @@
 	public void update(Player player, InventoryContents contents) {
 	}
 
+	// Redraws the display slot after the item gained a level or a flag.
+	private static void showRaised(Player player, InventoryContents contents, ItemStack item) {
+		contents.set(0, 4, ClickableItem.empty(item));
+		UtilPlayer.playSound(player, Sound.BLOCK_ANVIL_USE);
+	}
+
+	// Redraws the display slot after the item lost a level or a flag.
+	private static void showLowered(Player player, InventoryContents contents, ItemStack item) {
+		contents.set(0, 4, ClickableItem.empty(item));
+		UtilPlayer.playSound(player, Sound.ENTITY_CREEPER_HURT, 0.85f);
+	}
+
 }
